ProfileBuilder can take a whole collection of arbitrary objects as images or videos only by replacing what it already holds. To extend a set, callers must add ready-made attachments one at a time, so they have to convert raw objects themselves and decide what to do when one fails halfway. Let callers add a whole collection of such objects to the images or videos already collected, with the same conversion the setters use. Null or empty input should add nothing. If any object cannot be converted, the caller should get the IOException and the collected set should stay as it was.

The builder offers two ways to fill the image and video sets, and they do not meet in the middle. The setters accept arbitrary objects and run them through Attachment.fromObject, but they replace the set. The methods addImage and addVideo keep what is there, but they accept a single Attachment that somebody has already built. A caller that gathers raw media from two sources, and wants both in one Profile, has no direct way to say so.

Take a builder whose images already hold one attachment A, and two raw objects b and c that convert to B and C. Calling setImages with b and c leaves the set as B and C, and A is gone. The alternative today is to call Attachment.fromObject for b and for c and hand each result to addImage. That gives A, B and C, but the conversion now lives in the caller, although toAttachments already does exactly this job. With an addImages that takes the collection, the same two objects give A, B and C in one call.

Failure is the part that makes a hand-written loop worse than it looks. If b converts and c throws an IOException, a loop around addImage leaves A and B behind, so the builder is half extended and a retry starts from an odd state. The set-wide conversion does not have this problem, because toAttachments fills its own local set and returns it only when every object has gone through. I want the new methods to inherit that: convert first, then add everything. In the example the images are still just A after the exception, and the exception reaches the caller.

So addImages and addVideos each call toAttachments and pass the result to addAll on the field. I considered giving the setters a flag that chooses between replacing and extending, but a method called setImages that sometimes appends reads badly, and a boolean at the call site says little. Overloading addImage with a collection is possible too, but the plural name makes it plain that many objects go in and that conversion takes place. Existing methods keep their signatures and behaviour either way.

Null and empty input need no branch of their own. The helper answers both with an empty set, and adding an empty set changes nothing, so a builder holding A still holds A afterwards. This differs in effect from the setters, where the same input empties the set, and I want that difference written down beside the check, since one helper now serves both meanings. A null element inside the collection goes to Attachment.fromObject as it does for the setters; whatever that method decides applies here as well.

Duplicates also follow from what is there. Both fields start as HashSet instances and the helper returns one, so an attachment equal to one already collected is kept once. If the raw object b converts to something equal to A, adding b to a builder holding A leaves one element. How equality is defined is up to Attachment.equals, and I do not touch it.

Several comments stop telling the whole story once these methods exist. The header says the sets can be extended one at a time, which becomes wrong. The constructor comment names only addImage and addVideo as relying on the empty starting sets, while the new methods rely on them just as much. The note in toAttachments speaks of the exception reaching the setter's caller, and it should cover the callers of the add methods too. These belong with the change, because the guarantee that a failed conversion leaves a set alone is the main reason to prefer the new methods over a loop.

Tests should pin down four things for images and again for videos: a collection added to a non-empty builder keeps the earlier attachment; null and empty collections change nothing; a collection whose second object fails to convert throws IOException and leaves the earlier contents exactly as they were; and an object equal to one already present does not appear twice. Adding to a fresh builder, before any setter has run, is a cheap extra case that guards the constructor's starting sets.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a Profile through setters, then build() creates the Profile from them.
- * Image and video sets start empty and can be replaced from arbitrary objects converted through
- * Attachment.fromObject, or extended one at a time. build() passes copies of both sets as
- * read-only collections, so later additions do not reach an already built Profile.
+ * Image and video sets start empty. Their setters replace a set, addImages and addVideos extend
+ * it, and all four take arbitrary objects converted through Attachment.fromObject. addImage and
+ * addVideo add a single ready Attachment. A collection that fails to convert changes neither set.
+ * build() passes copies of both sets as read-only collections, so later additions do not reach
+ * an already built Profile.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     private Location location;
 
     public ProfileBuilder() {
-        // Starting with empty sets lets addImage and addVideo work before any setter is called.
+        // Starting with empty sets lets the add methods, for one attachment or for many, work
+        // before any setter is called.
         images = new HashSet<Attachment>();
         videos = new HashSet<Attachment>();
     }
@@ -77,18 +80,33 @@
         this.videos.add(video);
     }
 
+    public void addImages(final Collection<?> imagesCollection) throws IOException {
+        // The whole collection is converted before the first image is added, so a failed
+        // conversion leaves the images collected so far as they were.
+        final Set<Attachment> converted = toAttachments(imagesCollection);
+        this.images.addAll(converted);
+    }
+
+    public void addVideos(final Collection<?> videosCollection) throws IOException {
+        // Converted completely before the first video is added, as in addImages.
+        final Set<Attachment> converted = toAttachments(videosCollection);
+        this.videos.addAll(converted);
+    }
+
     private Set<Attachment> toAttachments(
             final Collection<?> objectAttachments) throws IOException {
-        // Null or empty input yields a fresh, mutable empty set, so addImage and addVideo keep
-        // working afterwards.
+        // Null or empty input yields a fresh, mutable empty set. For a setter this clears the
+        // current set and the add methods keep working afterwards; for addImages and addVideos
+        // it means that there is nothing to add.
         if (objectAttachments == null || objectAttachments.isEmpty()) {
             return new HashSet<Attachment>();
         }
         final Set<Attachment> attachments = new HashSet<Attachment> ();
         for (final Object a : objectAttachments) {
             // Results go into a HashSet, so attachments that are equal by Attachment.equals are
-            // kept once; an IOException from the conversion leaves the current set unchanged and
-            // reaches the setter's caller.
+            // kept once. They stay in this local set until all are converted, so an IOException
+            // from the conversion leaves the current set unchanged and reaches the caller of the
+            // setter, of addImages or of addVideos.
             attachments.add(Attachment.fromObject(a));
         }
         return attachments;
